GraphicsPath has ready-made helpers for a line, a rectangle and single curves, but none for an ellipse or circle. Anyone who wants a round shape has to work out the curve control points themselves, which is easy to get slightly wrong. Please add a static createEllipse(x, y, width, height) that returns a closed path filling the given box. Existing helpers should behave as before.

The static helpers named in the constructor comment cover a rectangle, a cubic, a quad and a line; nothing covers a round outline. The nearest one, createCubic, appends one curve to a fresh GraphicsPath and returns it, so four calls give four separate paths and not one closed shape. A caller who wants an ellipse today has to chain the curves by hand and know how far to pull the control points. That arithmetic belongs in one place.

I build the outline from a moveTo, four cubicTo calls and a close, one curve per quarter. The renderer may have an ellipse call of its own, but that would still have to be checked for every toolkit. SwingGraphics casts getPath() to SwingPath and SwtGraphics casts it to PathShape, so there are at least two renderer kinds to satisfy, and plain path commands are the safer common ground. Quadratic curves would also work, but four of them follow an ellipse visibly worse. The control distance is the usual 0.5522848 of the radius, which keeps the curve within about 0.03 percent of a true circle's radius. I keep it as a named constant because the bare number explains nothing.

Take createEllipse(0, 0, 100, 50). At present there is no such call, and a caller who settles for the rectangle of that box gets an area that includes (5, 5). With the new helper the radii are 50 and 25 and the centre is (50, 25). The path starts at (100, 25), and its first curve has control points near (100, 38.81) and (77.61, 50) and ends at (50, 50). The next ones end at (0, 25), (50, 0) and again (100, 25). The point (5, 5) now lies outside, since 0.81 plus 0.64 is more than 1.

The right and bottom edges are computed once as x + width and y + height and reused, so the last curve ends on exactly the floats the path starts from, and the close adds no sliver. A zero width or height collapses the shape to a flat line, and a negative size yields the mirrored ellipse; I reject neither, because the geometry stays well defined. The helper uses the private constructor and so winding rule 0. For a single outline that never crosses itself the rule should not affect the fill, but the comment there lists the users of rule 0 and has to name the new one too.

A test should walk the segments of that example and expect one move, four cubics and a close, with the end points above. It should also check that the centre is inside, that (5, 5) is outside, and that an offset box such as (10, 20, 40, 40) gives a circle centred on (30, 40). Running it against both the Swing and the SWT renderer is worthwhile, since each probably handles cubics through its own toolkit.

@@ -20,9 +20,16 @@
    */
   private ShapeRenderer path;
 
+  /**
+   * Distance of a cubic control point from the end of a quarter arc, as a fraction of the radius,
+   * that makes the curve follow a circle closely: 4 / 3 * (sqrt(2) - 1).
+   */
+  private static final float ARC_CONTROL = 0.5522848f;
+
   private GraphicsPath()
   {
-    // Winding rule 0 is used by createRect, createCubic and createQuad, while createLine passes 2.
+    // Winding rule 0 is used by createRect, createEllipse, createCubic and createQuad, while
+    // createLine passes 2.
     this(0);
   }
 
@@ -95,6 +102,30 @@
     // Calls the renderer's appendRect directly rather than building the rectangle with moveTo and
     // lineTo.
     path.path.appendRect(x, y, width, height);
+    return path;
+  }
+
+  /**
+   * Builds the ellipse that fills the given box, as one closed outline of four cubic curves. Equal
+   * width and height give a circle.
+   */
+  public static GraphicsPath createEllipse(float x, float y, float width, float height)
+  {
+    float right = x + width;
+    float bottom = y + height;
+    float centerX = x + width / 2;
+    float centerY = y + height / 2;
+    float ctrlX = width / 2 * ARC_CONTROL;
+    float ctrlY = height / 2 * ARC_CONTROL;
+
+    GraphicsPath path = new GraphicsPath();
+    // Starts at the middle of the right edge and touches the bottom, left and top edges in turn.
+    path.moveTo(right, centerY);
+    path.cubicTo(right, centerY + ctrlY, centerX + ctrlX, bottom, centerX, bottom);
+    path.cubicTo(centerX - ctrlX, bottom, x, centerY + ctrlY, x, centerY);
+    path.cubicTo(x, centerY - ctrlY, centerX - ctrlX, y, centerX, y);
+    path.cubicTo(centerX + ctrlX, y, right, centerY - ctrlY, right, centerY);
+    path.close();
     return path;
   }
 
